Rotating a picked or captured photo leaves the unrotated decode alive next to the rotated copy until the garbage collector gets to it. This doubles the bitmap memory held on the photo path. On devices with a small heap that can lead to out-of-memory failures. The original should be freed once the rotated copy exists.

Both image branches of onActivityResult work the same way. They decode a downsampled bitmap with loadSampledBitmap, and if the photo needs turning they replace the bitmap field with the result of Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). The camera branch takes the angle from the EXIF orientation. The album branch takes it from the cursor's "orientation" column. Assigning the result straight back to the field drops the only reference to the source bitmap but does not release its pixels. Those pixels stay allocated until a collection and finalization happen, so for a while the heap holds both the unrotated and the rotated image. That is the moment right before compress runs and right before showImagePreview decodes the saved JPEG again, which is a third copy.

With the sampling in loadSampledBitmap, a 4000x3000 camera photo decodes at sample size 4 to 1000x750. At the default four bytes per pixel that is 3,000,000 bytes. With ROTATE_90 the code today keeps about 6,000,000 bytes of bitmap memory alive across the compress and the preview decode. With the change the source is recycled as soon as the rotated copy exists, so only about 3,000,000 bytes remain. An unrotated photo (degrees 0, or rotation 0 in the album case) never enters either block and behaves exactly as before.

I keep the createBitmap result in a local first and recycle the old bitmap only when the result is a different object. createBitmap may hand back its source when the matrix works out to identity, for example an orientation column value of 360. Recycling in that case would destroy the bitmap that compress is about to write. Nothing else holds the unrotated bitmap. The preview decodes from the file, not from the field, so recycling it cannot blank anything on screen.

A null decode still fails at getWidth exactly as before, and the surrounding catch blocks are unchanged. A test should check two things. First, a rotated camera and album result still writes a correctly oriented JPEG. Second, the pre-rotation bitmap reports isRecycled() afterwards, while an identity rotation leaves the field usable.

@@ -354,11 +354,17 @@
                                 matrix.postRotate(degrees);
                                 // createBitmap with the matrix gives a new bitmap turned clockwise
                                 // by degrees; the last argument applies filtering.
-                                bitmap = Bitmap.createBitmap(bitmap,
+                                Bitmap rotated = Bitmap.createBitmap(bitmap,
                                         0, 0,
                                         bitmap.getWidth(),
                                         bitmap.getHeight(), matrix,
                                         true);
+                                // The unrotated decode is not needed any more; freeing it now
+                                // keeps two full-size copies from being held at once.
+                                if (rotated != bitmap) {
+                                    bitmap.recycle();
+                                }
+                                bitmap = rotated;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -444,8 +450,14 @@
                                     int width = bitmap.getWidth();
                                     int height = bitmap.getHeight();
                                     matrix.setRotate(rotation);
-                                    bitmap = Bitmap.createBitmap(bitmap, 0,
+                                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0,
                                             0, width, height, matrix, true);
+                                    // createBitmap can return its source for an identity matrix,
+                                    // so only a distinct original is recycled.
+                                    if (rotated != bitmap) {
+                                        bitmap.recycle();
+                                    }
+                                    bitmap = rotated;
                                 }
                                 // The cursor is closed only on this content: path, after both of
                                 // its columns have been read.
